The bounded toString(int) of this message repeats the same eleven-line block for every field. Each block carries a hand-counted number standing for "field name plus '='", and the 42 charged for the prefix is hand-counted too. Nothing ties these numbers to the strings they describe. A renamed or added field therefore needs its constant recounted by hand, and a wrong count silently shifts the truncation budget for every later field. The method should get its budget from the names and prefix themselves and read as one short line per field. Its output must stay exactly what it is today for every input.

Today toString(int maxLength) writes the prefix "<WebinarNotificationSettingsChangeMessage(" and starts a budget, remaining, at maxLength + 1 - 42. It then walks the flag and the ten inherited fields in a fixed order. For each non-null field it appends the separator (except for the first field), the name and '='. It charges the budget one for the separator and a literal for the name. It renders the value with AbstractMessage.objectToString(value, remaining, false), appends the result, and, for every field but counter, subtracts the rendered length. At the end it appends ")>" and, if the builder is longer than maxLength, cuts it to maxLength - 3 and adds "...".

Every literal in that walk is a count done by hand: 20 for "subscribeOnWebinars=", 9 for "userName=", 15 for "synchRequestId=", 18 for "sourceServiceType=", and so on. I checked each against its name, and today they all agree with name length plus one. The prefix charge of 42 also matches the prefix string. So there is no bug yet. The weakness is that the numbers and the strings are two independent sources of truth, repeated eleven times. If a field is renamed or another is added to AbstractDFSMessage, the new block needs its own hand count. An off-by-one there does not fail anything. It only gives the wrong budget to objectToString for that field and every field after it, which is exactly the kind of error nobody notices.

My plan is to move the per-field steps into one private static helper, appendBoundedField. It takes the builder, whether to write a separator, the name, the value and the current budget, and it returns the budget left afterwards. A null value appends nothing and returns the budget untouched, which is what the current null checks do. For a non-null value it appends "," and charges one when asked to. It then appends the name and "=", charges name.length() + 1, renders the value with the same three-argument objectToString call, appends it, and returns the budget minus the rendered length. The prefix gets the same treatment: it is held in a local and charged by prefix.length() instead of 42.

The method body becomes one assignment per field, in the same order as now, with remaining threaded through. I keep the order strictly: subscribeOnWebinars, userName, sessionId, synchRequestId, userId, requestId, accountLoginId, sourceNode, sourceServiceType, timestamp, counter. The truncation tail and the maxLength <= 3 guard are left alone.

One quirk has to survive. The current code never writes a separator before subscribeOnWebinars. Every later field, though, always appends the separator, because the separator variable starts as "," and is never anything else. So when the flag is null and, say, only counter is set, the text reads "<WebinarNotificationSettingsChangeMessage(,counter=...". The budget is charged one for that comma. The helper reproduces this exactly: the flag is passed with no separator, and every inherited field is passed with one, whether or not something came before it. Fixing the leading comma would change visible output, and it would no longer match the unbounded toString, which has the same shape. It is not what this change is for, so I leave it and say so in a comment.

With the helper taking a boolean, the separator local in toString(int) has no use left, so it goes. I considered passing the separator string itself, with an empty string for the first field. But a flag states the intent more plainly and avoids depending on an empty literal for the first call.

The counter block currently skips subtracting its rendered length, because nothing reads the budget afterwards. With the helper, the last call simply ignores the returned value. The budget that objectToString sees for counter is the same as before: one for the separator and eight for "counter=", now computed as 7 + 1.

I thought about also folding the unbounded toString() into a shared helper. The two forms could even be driven from one array of names and values. I am not doing that here. The unbounded form has no hand-counted numbers, so it does not share the weakness that motivates this change. An array-driven loop would also hide the field order behind data, and that order is part of the text both forms promise. A helper called once per field keeps the order readable at a glance and keeps the change to the one method that needs it.

There is one thing to check. The value now reaches objectToString through a parameter typed Object, while the current calls pass the getters' static types directly. If AbstractMessage.objectToString is overloaded by argument type, such as a collection or array variant, the helper could pick a different overload than the current call sites do. The existing calls already pass Boolean, whatever type getUserName returns and so on, to the same three-argument form. So it is probably a single Object-taking method, but that still has to be confirmed in AbstractMessage before this goes in. Also, each getter is now called once per field instead of twice when its value is non-null. That is harmless for plain accessors, which these probably are.

Here is a worked example. With maxLength 100, subscribeOnWebinars true and only userName set to a short string, remaining starts at 100 + 1 - 42 = 59 under both versions. The flag costs 20, leaving 39 for its value. If objectToString renders it as "true", the budget drops to 35. userName then costs 1 + 9, leaving 25 for its value. These are the same numbers the current literals produce, now derived from "subscribeOnWebinars".length() + 1 and "userName".length() + 1. The resulting text is the prefix, "subscribeOnWebinars=true", a comma, "userName=" and the rendered value, then ")>". That is well under 100 characters for a short name, so no truncation happens in either version.

A second example: with maxLength 50, the flag null and only counter set, both versions start at 9. Both write ",counter=", charge 1 + 8, and hand objectToString a budget of 0. Both then apply the same final cut if the built text exceeds 50, keeping 47 characters plus "...".

The comments need matching. The note on the prefix that speaks of "42 characters, the amount the next line takes off the budget" becomes a note that the prefix is charged by its own length, which is still 42. The per-field remarks about "One for the separator, then 9 for userName=" move into the helper's javadoc, while the one about counter's unused length stays in the method as a note that the budget returned for counter is not read afterwards. That javadoc describes the charging rule once, including that the budget may go negative and that the final length check still caps the output.

A test should pin the bounded text to be identical before and after for several shapes of input. These are all fields set with a generous maxLength, only inherited fields set (which keeps the leading comma), and only the flag set. A test should also cover a maxLength small enough that a middle field's value is rendered against a reduced or negative budget, so a miscounted charge would show as a different string. It should also check that maxLength of 3 or less still yields an empty string, and that an over-long result comes back exactly maxLength characters long, ending in "...".

@@ -198,6 +198,30 @@
     }
 
     /**
+     * Appends name=value for one field of the bounded text form and returns the budget left
+     * afterwards; a null value appends nothing and leaves the budget unchanged. The budget is
+     * charged one for the separator when one is written, then the name length plus one for '=',
+     * and finally the length of the rendered value, so it can drop below zero; the final length
+     * check in toString(int) still caps the output.
+     */
+    private static int appendBoundedField(StringBuilder builder, boolean withSeparator, String name, Object value, int remaining) {
+        if (value == null) {
+            return remaining;
+        }
+        if (withSeparator) {
+            builder.append(",");
+            remaining--;
+        }
+        builder
+            .append(name)
+            .append("=");
+        remaining -= name.length() + 1;
+        String valueString = AbstractMessage.objectToString(value, remaining, false);
+        builder.append(valueString);
+        return remaining - valueString.length();
+    }
+
+    /**
      * Gives the same field order and null-skipping as toString() but never returns more than
      * maxLength characters; at 3 or less it returns an empty string, which also keeps the later
      * setLength(maxLength - 3) from getting a negative length.
@@ -208,150 +232,28 @@
             return "";
         }
         StringBuilder builder = new StringBuilder();
-        String separator = ",";
-
-        // This prefix is 42 characters, the amount the next line takes off the budget; with
-        // maxLength 100, remaining starts at 59.
-        builder.append("<WebinarNotificationSettingsChangeMessage(");
+        String prefix = "<WebinarNotificationSettingsChangeMessage(";
+
+        // The prefix is charged by its own length, 42 characters; with maxLength 100, remaining
+        // starts at 59.
+        builder.append(prefix);
         // length budget left for the field values after the prefix
-        int remaining = maxLength + 1 - 42;
-
-        if (subscribeOnWebinars != null) {
-           builder
-                .append("subscribeOnWebinars")
-                .append("=");
-           separator = ",";
-           // 20 is the length of "subscribeOnWebinars="; no separator is charged because this
-           // field is written first.
-           remaining -= 20;
-           String subscribeOnWebinars_String = AbstractMessage.objectToString(subscribeOnWebinars, remaining, false);
-           builder.append(subscribeOnWebinars_String);
-           // Subtracting what was actually appended keeps the budget handed to the next field
-           // current; it can drop below zero, and the final length check still caps the output.
-           remaining -= subscribeOnWebinars_String.length();
-        }
-        if (getUserName() != null) {
-           builder
-                .append(separator)
-                .append("userName")
-                .append("=");
-           separator = ",";
-           // One for the separator, then 9 for "userName="; each later field follows this pattern,
-           // charging its name length plus one for '='.
-           remaining--;
-           remaining -= 9;
-           String userName_String = AbstractMessage.objectToString(getUserName(), remaining, false);
-           builder.append(userName_String);
-           remaining -= userName_String.length();
-        }
-        if (getSessionId() != null) {
-           builder
-                .append(separator)
-                .append("sessionId")
-                .append("=");
-           separator = ",";
-           remaining--;
-           remaining -= 10;
-           String sessionId_String = AbstractMessage.objectToString(getSessionId(), remaining, false);
-           builder.append(sessionId_String);
-           remaining -= sessionId_String.length();
-        }
-        if (getSynchRequestId() != null) {
-           builder
-                .append(separator)
-                .append("synchRequestId")
-                .append("=");
-           separator = ",";
-           remaining--;
-           remaining -= 15;
-           String synchRequestId_String = AbstractMessage.objectToString(getSynchRequestId(), remaining, false);
-           builder.append(synchRequestId_String);
-           remaining -= synchRequestId_String.length();
-        }
-        if (getUserId() != null) {
-           builder
-                .append(separator)
-                .append("userId")
-                .append("=");
-           separator = ",";
-           remaining--;
-           remaining -= 7;
-           String userId_String = AbstractMessage.objectToString(getUserId(), remaining, false);
-           builder.append(userId_String);
-           remaining -= userId_String.length();
-        }
-        if (getRequestId() != null) {
-           builder
-                .append(separator)
-                .append("requestId")
-                .append("=");
-           separator = ",";
-           remaining--;
-           remaining -= 10;
-           String requestId_String = AbstractMessage.objectToString(getRequestId(), remaining, false);
-           builder.append(requestId_String);
-           remaining -= requestId_String.length();
-        }
-        if (getAccountLoginId() != null) {
-           builder
-                .append(separator)
-                .append("accountLoginId")
-                .append("=");
-           separator = ",";
-           remaining--;
-           remaining -= 15;
-           String accountLoginId_String = AbstractMessage.objectToString(getAccountLoginId(), remaining, false);
-           builder.append(accountLoginId_String);
-           remaining -= accountLoginId_String.length();
-        }
-        if (getSourceNode() != null) {
-           builder
-                .append(separator)
-                .append("sourceNode")
-                .append("=");
-           separator = ",";
-           remaining--;
-           remaining -= 11;
-           String sourceNode_String = AbstractMessage.objectToString(getSourceNode(), remaining, false);
-           builder.append(sourceNode_String);
-           remaining -= sourceNode_String.length();
-        }
-        if (getSourceServiceType() != null) {
-           builder
-                .append(separator)
-                .append("sourceServiceType")
-                .append("=");
-           separator = ",";
-           remaining--;
-           remaining -= 18;
-           String sourceServiceType_String = AbstractMessage.objectToString(getSourceServiceType(), remaining, false);
-           builder.append(sourceServiceType_String);
-           remaining -= sourceServiceType_String.length();
-        }
-        if (getTimestamp() != null) {
-           builder
-                .append(separator)
-                .append("timestamp")
-                .append("=");
-           separator = ",";
-           remaining--;
-           remaining -= 10;
-           String timestamp_String = AbstractMessage.objectToString(getTimestamp(), remaining, false);
-           builder.append(timestamp_String);
-           remaining -= timestamp_String.length();
-        }
-        if (getCounter() != null) {
-           builder
-                .append(separator)
-                .append("counter")
-                .append("=");
-           // counter is last, so its rendered length is not subtracted from a budget that nothing
-           // reads afterwards.
-           remaining--;
-           remaining -= 8;
-           String counter_String = AbstractMessage.objectToString(getCounter(), remaining, false);
-           builder.append(counter_String);
-        }
+        int remaining = maxLength + 1 - prefix.length();
+
+        // subscribeOnWebinars is written first, so no separator is written or charged for it;
+        // every later field gets one, even when no field came before it.
+        remaining = appendBoundedField(builder, false, "subscribeOnWebinars", subscribeOnWebinars, remaining);
+        remaining = appendBoundedField(builder, true, "userName", getUserName(), remaining);
+        remaining = appendBoundedField(builder, true, "sessionId", getSessionId(), remaining);
+        remaining = appendBoundedField(builder, true, "synchRequestId", getSynchRequestId(), remaining);
+        remaining = appendBoundedField(builder, true, "userId", getUserId(), remaining);
+        remaining = appendBoundedField(builder, true, "requestId", getRequestId(), remaining);
+        remaining = appendBoundedField(builder, true, "accountLoginId", getAccountLoginId(), remaining);
+        remaining = appendBoundedField(builder, true, "sourceNode", getSourceNode(), remaining);
+        remaining = appendBoundedField(builder, true, "sourceServiceType", getSourceServiceType(), remaining);
+        remaining = appendBoundedField(builder, true, "timestamp", getTimestamp(), remaining);
+        // counter is last, so the budget it returns is not read afterwards.
+        appendBoundedField(builder, true, "counter", getCounter(), remaining);
         builder.append(")>");
 
         // An over-long result is cut to maxLength - 3 characters and "..." is appended, making it
